The update-check tests only cover the happy path and leave the update notice under-examined. Nothing shows that the settings screen stays quiet when the server reports the version the app already runs, or that no download starts before the user confirms. Nothing shows that the settings screen, unlike the once-per-day check on the main screen, asks again on every click. The main-screen test never checks the notice text or which service the confirm starts. These cases need coverage so that changes to the update flow cannot quietly break them.

The update tests share one helper, `notice()`. It walks `ShadowDialog.getShownDialogs()` and returns the first `UpdataNoticeDialog` it finds, or null. That works while a test shows at most one notice. It does not work for a test that shows a second notice, because the first dialog stays in the shown list even after it is dismissed, and `notice()` keeps returning it. To check that the settings screen asks again, I need every notice shown, in order, not only the first.

The settings test clicks check-update twice. The first click gets the sample answer and toasts "当前已是最新版本". The second gets `NEWER`, shows the notice, confirms it and follows the download through to the installer. Along the way it never asserts that nothing downloads before the confirm button is pressed. The main-screen test asserts that confirming toasts "正在下载安装包......" and closes the notice. The settings path skips both checks, although it probably uses the same `UpdataNoticeDialog` class.

The "already latest" case only runs against whatever the sample data returns. No test gives an explicit body naming the running version. So a regression that compared versions wrongly and popped a notice for the same version would only be caught if the sample body happened to match. I want a body of the test's own, next to `NEWER`, that names versionCode 1 and versionName 1.0. The screen shows "v1.0", so versionCode 1 is probably what the app runs, though that still has to be confirmed against the build config. Its note is a plain word, "无", and not an empty string, so nothing depends on how an empty note is handled.

The main-screen test is a contrast that matters. It shows a second `start(MainAc.class)` on the same day sends no findLatest request at all. The settings button is a manual check, and it should ask every time. No test pins that down today, so a once-per-day guard leaking into the settings path would pass unnoticed.

I split `notice()` into two helpers. A new `notices()` collects every `UpdataNoticeDialog` in shown order into a `List<Dialog>`. `notice()` becomes the first element of that list, or null when it is empty. Callers of `notice()` get exactly what they get today. I keep the comment about dismissed notices staying in the list, because `assertFalse(notice().isShowing())` still relies on it. I also add a small `info(Dialog)` helper that reads `R.id.TextView_updatainfo` as a string, because three places now compare notice text. The existing check becomes `info(notice())`, with the same expected string and the CRLF comment kept.

I considered counting requests instead of notices to prove the second click asked again. `request(path)` returns a single logged request, though, not a count. So I reuse the pattern the main-screen test already uses: call `Backend.reset()` to clear the log, then assert a fresh POST to findLatest. The reset also clears the `NEWER` answer, so I set it again before the second click. Otherwise the sample data would answer and no second notice would appear.

The new same-version test signs in, answers findLatest with `SAME`, and clicks check-update. It waits for a toast, then asserts the POST, the "当前已是最新版本" toast, that `notice()` is null, and that `getNextStartedService()` is null. A fresh test has no earlier toast, so waiting on `lastToast() != null` is enough. Waiting on the toast also orders the null checks after the response has been handled, which avoids a race where a notice could still be on its way.

The repeat-check test answers `NEWER`, clicks, waits for the first notice, and asserts that it is showing and that no service has started yet. It then confirms and asserts that the notice closed and that the started service is `DownloadService`. That `getNextStartedService()` call also consumes the queued intent. Next it resets, answers `NEWER` again, and clicks. It waits for `notices().size() == 2`, then checks the fresh POST, that the second notice is a different dialog (`assertNotSame`), that it is showing, and that it carries the same text as the first.

For the existing settings test, I sharpen the path around the confirm. Before the click, `getNextStartedService()` must be null. After it, `lastToast()` must be "正在下载安装包......" and the notice must be closed. The existing download assertions follow unchanged. The download intent is still the first service started after the confirm, and the test already relies on that, so the null check before it consumes nothing it needs. The first check in this test toasts "当前已是最新版本" and the confirm then replaces that with the download toast. Asserting the new text therefore also shows that the confirm produced a toast of its own.

In the main-screen test, I add the notice-text assertion and the same no-service-before-confirm check, and I assert the class name of the started service. Today that test only checks the URL extra, so the intent could come from a different service with a matching extra and still pass. The host in that URL stays as it is. The comment in the settings test about the two hosts stays true.

Take `NEWER` on the settings screen as an example. Today the test shows one notice with "版本：2.0\r\n\r\n更新内容：\r\n修复已知问题", confirms it, and gets a download URL on the settings host. With the new assertions, the same run also requires that no service exists before the confirm and that the toast reads "正在下载安装包......" after it. A second click requires a second, separate notice with identical text. With `SAME` on the settings screen, today there is no test at all. Now the run must end with the toast "当前已是最新版本", no notice, and no started service.

File order matters a little. The comment in the download test says `NEWER` stays in place "until the reset in the last test clears it". I put both new tests before `mainChecksOncePerDayAndOffersTheUpdate`, so the main-screen test stays last and the comment still points at the right test. The new repeat test calls `Backend.reset()` itself, but it sets `NEWER` again right after, so its own flow is not affected.

The imports grow by `assertNotSame` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for `notices()`. `TextView` remains in use through `info`. Everything else the new code calls (`signIn`, `start`, `click`, `waitFor`, `lastToast`, `request`, `app`, `Backend.answer`, `Backend.reset`, `shadowOf`) is already used in this class the same way.

No existing check is dropped or loosened. The CRLF text, the URLs, the download and installer assertions, and the once-per-day null all stay as they are. The only rewrite of an existing check replaces the local `TextView info` with the `info(...)` helper, with an identical expected string. The weakest assumption is that versionCode 1 is the running version. If it is not, the `SAME` test fails loudly rather than passing by accident, which is the right failure mode for a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Start;
@@ -43,6 +46,12 @@
      * text, and its fileName becomes the download's app name and the last segment of its URL.
      */
     private static final String NEWER = "{\"versionCode\":2,\"versionName\":\"2.0\",\"note\":\"修复已知问题\",\"fileName\":\"velvevia-2.0.apk\"}";
+
+    /**
+     * A body naming the version the app already runs, v1.0, so a check answered with it should
+     * only toast that the app is up to date and offer nothing.
+     */
+    private static final String SAME = "{\"versionCode\":1,\"versionName\":\"1.0\",\"note\":\"无\",\"fileName\":\"velvevia-1.0.apk\"}";
 
     /**
      * Signing in first lets the log-out test check that the user, the token and the push account
@@ -53,14 +62,26 @@
         return start(SettingAc.class);
     }
 
+    /** Every update notice the screen has shown, in the order shown, dismissed ones included. */
+    private static List<Dialog> notices() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdataNoticeDialog) found.add(d);
+        }
+        return found;
+    }
+
     /** The update notice the screen shows, or null. */
     private static Dialog notice() {
         // The first update notice shown wins. A dismissed notice stays in this list, which is why
         // the check at isShowing() can still find it after confirm closes it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof UpdataNoticeDialog) return d;
-        }
-        return null;
+        List<Dialog> found = notices();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The version and note text the given notice shows. */
+    private static String info(Dialog notice) {
+        return ((TextView) notice.findViewById(R.id.TextView_updatainfo)).getText().toString();
     }
 
     @Test
@@ -120,10 +141,13 @@
         Backend.answer("/api/v1.0/systemVersion/findLatest", 200, NEWER);
         click(ac, R.id.layout_check_update);
         waitFor(() -> notice() != null);
-        TextView info = (TextView) notice().findViewById(R.id.TextView_updatainfo);
         // The notice joins the versionName and the note with CRLF line breaks.
-        assertEquals("版本：2.0\r\n\r\n更新内容：\r\n修复已知问题", info.getText().toString());
+        assertEquals("版本：2.0\r\n\r\n更新内容：\r\n修复已知问题", info(notice()));
+        // Nothing downloads until the user confirms.
+        assertNull(shadowOf(app()).getNextStartedService());
         notice().findViewById(R.id.Button_updata_confirm).performClick();
+        assertEquals("正在下载安装包......", lastToast());
+        assertFalse(notice().isShowing());
         Intent download = shadowOf(app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("velvevia-2.0.apk", download.getStringExtra("Key_App_Name"));
@@ -146,6 +170,45 @@
     }
 
     @Test
+    public void checkAnsweredWithTheRunningVersionOffersNothing() throws Exception {
+        SettingAc ac = setting();
+        Backend.answer("/api/v1.0/systemVersion/findLatest", 200, SAME);
+        click(ac, R.id.layout_check_update);
+        waitFor(() -> lastToast() != null);
+        assertEquals("POST", request("/api/v1.0/systemVersion/findLatest").method);
+        assertEquals("当前已是最新版本", lastToast());
+        // The toast comes after the answer is handled, so neither a notice nor a download follows.
+        assertNull(notice());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void settingsCheckAgainOnEveryClick() throws Exception {
+        SettingAc ac = setting();
+        Backend.answer("/api/v1.0/systemVersion/findLatest", 200, NEWER);
+        click(ac, R.id.layout_check_update);
+        waitFor(() -> notice() != null);
+        Dialog first = notice();
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        first.findViewById(R.id.Button_updata_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // Unlike the main screen, the settings screen asks again even on the same day. Reset
+        // clears the request log and NEWER, so NEWER is set again and the POST below is new.
+        Backend.reset();
+        Backend.answer("/api/v1.0/systemVersion/findLatest", 200, NEWER);
+        click(ac, R.id.layout_check_update);
+        waitFor(() -> notices().size() == 2);
+        assertEquals("POST", request("/api/v1.0/systemVersion/findLatest").method);
+        Dialog second = notices().get(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(info(first), info(second));
+    }
+
+    @Test
     public void mainChecksOncePerDayAndOffersTheUpdate() throws Exception {
         signIn();
         Backend.answer("/api/v1.0/systemVersion/findLatest", 200, NEWER);
@@ -153,11 +216,14 @@
         start(MainAc.class);
         waitFor(() -> notice() != null);
         assertEquals("POST", request("/api/v1.0/systemVersion/findLatest").method);
+        assertEquals("版本：2.0\r\n\r\n更新内容：\r\n修复已知问题", info(notice()));
+        assertNull(shadowOf(app()).getNextStartedService());
         notice().findViewById(R.id.Button_updata_confirm).performClick();
         assertEquals("正在下载安装包......", lastToast());
         // Confirming toasts that the download has started, then closes the notice.
         assertFalse(notice().isShowing());
         Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://app.server.example:8080/systemVersion/download/velvevia-2.0.apk", download.getStringExtra("Key_Down_Url"));
 
         // Reset clears both the request log and NEWER. So the null below means the second start
